Each group in the device to-do list always shows all of its entries, so one long group pushes the others off the screen and the user cannot put it out of the way. Tapping a group's title should fold its entries away, and tapping it again should bring them back. A folded group should still show how many entries it holds. It should stay folded while the user scrolls and when the list is reloaded. All groups start open, as they do now.

Today convert writes item.typeName.first into tvTodoState and goes straight on to create a DeviceToDoChildAdapter. Nothing between those two steps can leave the entries out, and the title does nothing except show text. The length of the screen therefore depends entirely on how many entries each group has. Folding is a display concern of this adapter, so I want to solve it here, without asking ToDoListActivity, which builds the adapter with no arguments, to do anything.

The main question is where the folded state lives. Keeping it on the view holder is wrong, because a holder is reused for other groups during scrolling. A position is wrong as soon as a group is inserted above. The ToDoBean instance would work until the list is reloaded, which probably creates new beans. I therefore keep a set of folded titles, keyed by item.typeName.first. The set accepts any value, so it does not depend on the exact type of the title. The cost is that two groups with the same title would share one state, and only the tapped one would redraw immediately. Titles are probably unique, since they name the type of the group, but that should be checked against the data.

In convert I look up the state first and pass it to a helper that binds the title. Then setGone hides or shows rvTodoChild. It has to run for both states, because a recycled holder may arrive with its child list hidden by a previous group. If the group is folded, convert returns before it creates a child adapter. The RecyclerView may keep an older adapter while it is hidden. That is harmless, because the only way to open the group is to bind the item again, and that bind runs the rest of convert.

Take a group titled "Pending" with three entries. Under the present lines every bind shows "Pending" and builds the child adapter, whatever the user taps. Under the new lines the first bind gives the same result, because the set is empty. After a tap on the title the set contains "Pending", the item is bound again, the title reads "Pending (3)" and the child list is gone. A second tap removes "Pending" from the set, and the next bind shows the plain title and the entries again.

For the count I append to the TextView after setText instead of building a new string from typeName.first. The existing setText call stays as it is, so it handles the title exactly as before, and the suffix cannot accumulate because every bind sets the title afresh. A folded group without entries shows "(0)", which is correct, so I do not treat it specially.

The tap handler reads the holder's adapter position at the time of the tap, because a position captured during the bind could be out of date. If the item is just being removed, the position is NO_POSITION, and the handler returns without changing the set. The title now consumes its own taps, so a click listener on the whole group row would no longer receive taps on the title. I have to check that ToDoListActivity does not rely on one. The positions passed to the child listeners still index item.list, because folding hides a whole group and never filters its entries. Folding works the same with editMode on or off.

A test should bind a group, click the title, and check the text and the visibility of rvTodoChild, then click again and check that both are restored. It should also bind a folded and then an open group to the same holder, which catches a missing visibility reset. A third case should replace the list with new beans that have the same titles and expect the folded group to stay folded. The state lasts only as long as the adapter, so a recreated activity starts with every group open, which seems acceptable for a display preference.

@@ -1,5 +1,6 @@
 package com.caldatro.module_device.setting.adapter
 
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +24,18 @@
 
     var editMode = false
 
+    // Titles of the groups the user has folded. Keyed by title rather than by bean or position,
+    // so a group stays folded when the list is reloaded with new beans.
+    private val collapsedTypes = mutableSetOf<Any?>()
+
     @Suppress("INVISIBLE_SETTER")
     override fun convert(holder: BaseViewHolder, item: ToDoBean) {
-        holder.setText(ViewIds.tvTodoState, item.typeName.first)
+        val collapsed = item.typeName.first in collapsedTypes
+        bindTitle(holder, item, collapsed)
+        // Holders are recycled, so the child list has to be shown again for an open group.
+        holder.setGone(ViewIds.rvTodoChild, collapsed)
+        // A folded group needs no child adapter; opening it binds the item again.
+        if (collapsed) return
         childAdapter = DeviceToDoChildAdapter()
         // When readOnly is true, child checkboxes show each child's stored checkboxState instead
         // of ticking only completed items.
@@ -57,4 +67,25 @@
 
     }
 
+    private fun bindTitle(holder: BaseViewHolder, item: ToDoBean, collapsed: Boolean) {
+        holder.setText(ViewIds.tvTodoState, item.typeName.first)
+        val titleView = holder.getView<TextView>(ViewIds.tvTodoState)
+        if (collapsed) {
+            // The entries are hidden, so the title tells how many there are.
+            titleView.append(" (${item.list.size})")
+        }
+        titleView.setOnClickListener { toggleCollapsed(holder, item) }
+    }
+
+    private fun toggleCollapsed(holder: BaseViewHolder, item: ToDoBean) {
+        val position = holder.adapterPosition
+        // The tap can arrive while the group is being removed from the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val type = item.typeName.first
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        notifyItemChanged(position)
+    }
+
 }
